When an SDK activation event is built with several required profile values missing, build() fails on only the first one, in a fixed order. With both product and isp left out, the error names only product. The integrator fixes that, runs again, and only then learns about isp. For an event that needs fifteen profile values, this can take many rounds.

Building should check every required value before failing and report all the missing or blank ones together, in the usual check order. When only one value is missing, the error should stay exactly what it is today.

Right now build() ends the pair builder and builds the Event. It then makes one call to Utils.check with a single KVPair that maps the fifteen required short keys to their field names. The comment inside build() states the consequence: pairs are checked in order, so with prod and isp both missing the error names product. The file header describes the same contract, a RuntimeException naming the first missing or blank key. The build() Javadoc gives the message form for a single field: "The field cpu cann't be empty."

The cause is simply that all fifteen fields go through one call, and that call stops at the first failure. Nothing else in build() ever learns about the rest. For a payload whose setters are all free text and easy to forget, one error per run is a poor way to discover the gaps. That is especially true because build() is the only place the required set is enforced at all.

One fix would be to stop using Utils.check and decide emptiness myself, keeping a local map of what each setter recorded. I do not want that. The builder never sees the values again once they go into kvs, and "blank" is defined inside Utils.check. A second definition here could disagree with it. It would either reject a value the existing check accepts or list a field the existing check would pass. The result would also break whenever the shared check changes.

Instead I keep Utils.check as the single judge of each field, and call it once per field. Each call uses a KVPair built the same way the present code builds one, just with a single withKV. That is a call shape the file already uses, so it needs nothing new from the internal package. Each call either returns or throws. I catch the RuntimeException, remember the first one, collect each message, and move on to the next field.

For this, the required fields have to exist as data I can loop over, rather than as one chained builder expression. I move the fifteen pairs into a private static String[][] on the outer class, REQUIRED_FIELDS, in exactly the present order: prod, adcd, ostp, apkn, dtm, isp, cpu, ver, clnm, mac, appn, appv, imei, modl, sdkv. Each row holds the stored short key and the field name for the error, with the same strings as today. Order still matters, but now it decides the order in the combined message instead of which single field wins.

After the loop there are three outcomes. If nothing failed, build() goes on to set instance.event and return, as today. If exactly one field failed, I rethrow that very exception object. Its type and message are identical to what the single combined call produces today, as long as Utils.check reports a missing field with the same message whether it is checked alone or among others. That seems very likely, but it still has to be checked. If several failed, I throw one new RuntimeException. Its message starts with the count, followed by each field's own message in check order. The first caught exception is its cause, so the original stack stays reachable.

Take prod and isp left out and everything else set. Today build() throws one RuntimeException naming product, presumably "The field product cann't be empty.", and isp goes unmentioned. With the new lines the text is "2 required fields are missing or blank: The field product cann't be empty. The field isp cann't be empty.". Its cause is the exception raised for product.

Take only cpu left out. Today the message is "The field cpu cann't be empty." With the new lines, the cpu check is the only one that throws, so messages has one entry and that same exception is rethrown. Callers see no difference. That matters because the single-field message is the documented behaviour, and code or logs may match on it.

The combined message is built from whatever getMessage() returns, wrapped in String.valueOf. That way a null message shows up as "null" and does not break the join. I deliberately do not parse or rebuild the per-field texts. The wording belongs to Utils.check, and concatenating its messages keeps it that way.

I also considered attaching the later exceptions with addSuppressed. This looks like an Android SDK, though, and that method is not available on every runtime level it may target. A single cause plus a message that names every field carries the same information without that risk.

Catching RuntimeException is broad. But the one-call version would let any such exception escape from Utils.check anyway. Here, the first one still escapes unchanged when it is the only failure. Nothing besides Utils.check sits inside the try, and the Event passed in has just been returned by eventBuilder.build(), so I do not expect unrelated exceptions there. Calling Utils.check fifteen times rather than once should be harmless, since it probably only inspects the event. I still want to confirm that it logs nothing per call.

The surrounding comments have to match. The file header says build() throws naming the first missing key, and I reword it to describe the all-fields report. The comment inside build() about prod and isp moves into the table's Javadoc in corrected form. The build() Javadoc keeps its cpu example, which stays true, and gains a paragraph on the multi-field case. The helpers sit in the Builder: describeMissing next to kv, and checkRequiredFields after build(). They need java.util.ArrayList and java.util.List, so both imports come in. The optional-key note on wifiSsid and the mac note in the constructor stay true as written.

Nothing callers use changes shape. builder(), every setter, build() and the Builder type keep their signatures. The MTA client, the tracker and the internal dispatch keep receiving the same Builder and building the same event. The stored keys and category are untouched, so nothing sent to a server moves. The only visible difference is the message, and the cause, when two or more required values are missing.

A test should pin down three cases. First, a fully populated builder builds without error. Second, a builder missing only cpu throws with exactly "The field cpu cann't be empty." and no cause beyond what Utils.check gives. Third, a builder missing prod and isp throws one exception that starts with "2 required fields are missing or blank:", names product before isp, and has a cause whose message names product. A further case leaves a required setter uncalled and sets an optional one such as wfsd. It should show that optional keys never appear in the report.

@@ -3,8 +3,9 @@
  * umid and category and forwards header fields to an Event.Builder. Each profile setter records a
  * pair under a short key such as prod or ostp. build() closes the pair builder and builds the
  * Event, which requires category, client id and umid. It then requires fifteen of the twenty-one
- * profile keys, throws a RuntimeException naming the first one missing or blank, and requires no
- * user id.
+ * profile keys and checks every one of them: a single missing or blank key gets a RuntimeException
+ * naming it, several get one RuntimeException naming all of them in check order. No user id is
+ * required.
  */
 package com.soldador.sdk.mta.event;
 
@@ -12,6 +13,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK激活
@@ -23,6 +27,29 @@
 
     }
 
+    /**
+     * The profile keys build() requires, each paired with the field name used in the error
+     * message. Every pair is checked, and missing fields are reported in this order, so with both
+     * prod and isp missing the error names product first and isp second.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"prod", "product"},
+            {"adcd", "ad_code"},
+            {"ostp", "client_os_type"},
+            {"apkn", "app_package_name"},
+            {"dtm", "dtime"},
+            {"isp", "isp"},
+            {"cpu", "cpu"},
+            {"ver", "version"},
+            {"clnm", "client_channel_name"},
+            {"mac", "mac"},
+            {"appn", "app_name"},
+            {"appv", "app_ver"},
+            {"imei", "imei"},
+            {"modl", "model"},
+            {"sdkv", "sdk_ver"}
+    };
+
     public static Builder builder() {
         return new Builder();
     }
@@ -71,6 +98,19 @@
         }
 
         /**
+         * Joins the per-field messages of several failed checks into one message, keeping the
+         * check order.
+         */
+        private static String describeMissing(List<String> messages) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(messages.size()).append(" required fields are missing or blank:");
+            for (String message : messages) {
+                sb.append(' ').append(message);
+            }
+            return sb.toString();
+        }
+
+        /**
          * wifi SSID
          */
         public Builder wifiSsid(String wifiSsid) {
@@ -224,34 +264,49 @@
         /**
          * A setter call is the only way a profile key gets a value, so leaving out, for example,
          * cpu() makes build() throw "The field cpu cann't be empty."
+         * <p>
+         * Every required key is checked before anything is thrown. When exactly one is missing or
+         * blank, build() throws the exception reported for that field unchanged; when several are,
+         * it throws one RuntimeException whose message starts with their count and then lists each
+         * field's message in check order, with the first field's exception as its cause.
          */
         public SDKActivatedEvent build() {
             kvs.end();
 
             Event event = eventBuilder.build();
-            // Each pair maps the stored short key to the field name used in the error message, and
-            // pairs are checked in this order, so with both prod and isp missing the error names
-            // product.
-            Utils.check(event, KVPair.builder()
-                    .withKV("prod", "product")
-                    .withKV("adcd", "ad_code")
-                    .withKV("ostp", "client_os_type")
-                    .withKV("apkn", "app_package_name")
-                    .withKV("dtm", "dtime")
-                    .withKV("isp", "isp")
-                    .withKV("cpu", "cpu")
-                    .withKV("ver", "version")
-                    .withKV("clnm", "client_channel_name")
-                    .withKV("mac", "mac")
-                    .withKV("appn", "app_name")
-                    .withKV("appv", "app_ver")
-                    .withKV("imei", "imei")
-                    .withKV("modl", "model")
-                    .withKV("sdkv", "sdk_ver")
-                    .build());
+            checkRequiredFields(event);
 
             instance.event = event;
             return instance;
         }
+
+        /**
+         * Runs the required-field check once per field, in the order of REQUIRED_FIELDS, so that
+         * one missing field does not hide the ones after it.
+         */
+        private static void checkRequiredFields(Event event) {
+            RuntimeException first = null;
+            List<String> messages = new ArrayList<String>();
+            for (String[] field : REQUIRED_FIELDS) {
+                try {
+                    Utils.check(event, KVPair.builder()
+                            .withKV(field[0], field[1])
+                            .build());
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                    messages.add(String.valueOf(e.getMessage()));
+                }
+            }
+
+            if (first == null) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw first;
+            }
+            throw new RuntimeException(describeMissing(messages), first);
+        }
     }
 }
